The gallery preview state can contradict itself. When no item matches the page being looked for, the state reports page 0, yet no item is selected and the state says no video is shown, even if the first item is a video. When several items match the opened one, all of them are marked as selected.

The state should always describe one current page: exactly that item is selected, and the video flag belongs to it. A later update whose requested page lies past the end should land on the last page. A missing opened item should still give page 0.

The present loop decides three things at once for every gallery item: whether it is the current one, whether the video flag should follow it, and what goes into its PreviewItem. The variables currentIndex and isCurrentItemVideo start as 0 and false and only change when an item matches. isSelected is taken directly from the per-item match. The page number therefore has a default, but the selection has none, and the two drift apart as soon as the number of matches is anything other than one.

The no-match case is easy to reach on a later update, when viewModel.initialized is false. Suppose reducer.state.pageIndex is 2, no focus index is set, and the post now has only two items, the second of them a video. The comparison index == reducer.state.pageIndex is false for 0 and for 1. The result is page 0, isVideoSelected false and no item with isSelected true. The preview jumps from the end of the gallery to the start, and nothing is marked there.

The first update has a similar gap. If galleryItemId is 7 and the items have multiselectIndex 4 and 5, with the first one a video, the loop finds nothing. currentIndex stays 0 while isCurrentItemVideo stays false, so the state points at a video and denies it. Duplicates fail in the other direction: with values 4, 4, 5 and an opened id of 4, the last match wins and the page is 1, but items 0 and 1 are both marked as selected.

The common cause is that selection is a property of the whole list, while the code decides it one item at a time. I settle currentIndex first, before any PreviewItem is built, and derive everything else from it. The video flag is read from the item at that index, and isSelected becomes a comparison of index with currentIndex. The loop is then left with the job of building preview items, and the page, flag and selection can no longer disagree.

A smaller repair would be to keep the loop and correct the result afterwards, by marking item 0 when nothing matched. That would need a second pass over items that are already built, a separate rule for duplicates, and another for the video flag. Choosing the index up front covers all of these with one rule. It does need random access to the items, so I turn post.items into a List. That walks the source once, and it also gives an exact initial size for previewItems, so the Collection check and the guess of 10 can go.

For the first update I keep the existing outcome as far as it is consistent. indexOfLast preserves the rule that the last match wins, so the example with 4, 4, 5 still gives page 1, now with only item 1 selected. If the opened item is missing, initialFocusIndex stays null in the state, because no opened item was found, and currentIndex is 0. With the values 4 and 5 and an id of 7, the page is still 0, but item 0 is now selected and isVideoSelected is true. I do not move to the last page here, since an id that matches nothing says nothing about position.

For later updates the requested number does carry a position, so the nearest existing page is the better answer. The stored focus index stays one-based: 3 still selects index 2 when that item exists, and 1 or lower still selects 0. In the shrunken gallery, a pageIndex of 2 with a last index of 1 becomes 1, so the second item is selected and its video flag is reported. A focus index of 5 in a gallery of three items gives index 2, where the present comparisons match nothing and leave page 0.

The empty gallery needs care, because its lastIndex is -1. Kotlin's coerceIn throws when the upper bound is below the lower one, so I use min and then max, which gives 0. getOrNull then returns null at that index and the flag falls back to false, which is the same empty state as now. An item without a multiselectIndex still throws at the same expression, before the view model fields are reset.

Tests should pin down a page past the end, a missing opened item whose first entry is a video, duplicate ids, a focus index above the item count, and an empty post. Each non-empty case should assert that exactly one item is selected and that it sits at pageIndex. PreviewStore creates the collector from a view model and a post and invokes it inside an intent; that call keeps working, because neither signature has to change. The header comment does have to change, since picking the page is no longer part of the walk over the items.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the preview state from a post's gallery items. It records the post type on the view
- * model, walks the items once to pick the current page and build a PreviewItem for each, then
- * hands a reducer to DialogUtils.collectWith. The view model's initialized and initialFocusIndex
+ * model, picks the current page, builds a PreviewItem for each item with only that page's item
+ * selected, then hands a reducer to DialogUtils.collectWith. The view model's initialized and initialFocusIndex
  * fields steer the pick and are reset at the end, so later calls fall back to the reducer's
  * pageIndex unless initialFocusIndex is set again.
  */
@@ -10,6 +10,7 @@
 import app.post.GalleryItem
 import app.post.Post
 import kotlin.math.max
+import kotlin.math.min
 
 class GalleryItemsCollector(
     private val viewModel: GalleryPreviewViewModel,
@@ -17,46 +18,29 @@
 ) {
     suspend operator fun invoke(reducer: ReduceScope<PreviewViewState>) {
         viewModel.publicationType = post.type
-        var currentIndex = 0
-        var isCurrentItemVideo = false
+        val items: List<GalleryItem> = post.items.toList()
         var initialFocusIndex: Int? = null
-        val items: Iterable<GalleryItem> = post.items
-        val previewItems = ArrayList<PreviewItem>(if (items is Collection<*>) items.size else 10)
+        // The first update selects the opened gallery item: the last one if several match, or
+        // page 0 if none does.
+        val currentIndex = if (viewModel.initialized) {
+            initialFocusIndex = items
+                .indexOfLast { it.multiselectIndex == viewModel.galleryItemId }
+                .takeIf { it >= 0 }
+            initialFocusIndex ?: 0
+        } else {
+            findRequestedIndex(items.lastIndex, reducer.state.pageIndex)
+        }
+        val isCurrentItemVideo = items.getOrNull(currentIndex)?.isVideo ?: false
+        val previewItems = ArrayList<PreviewItem>(items.size)
         var index = 0
 
         for (galleryItem in items) {
-            // The first update selects the opened gallery item; later updates follow
-            // the requested focus index or else the current page.
-            val isCurrentIndex = if (viewModel.initialized) {
-                val matches = galleryItem.multiselectIndex == viewModel.galleryItemId
-                if (matches) {
-                    initialFocusIndex = index
-                }
-                matches
-            } else {
-                val focusIndex = viewModel.initialFocusIndex
-                if (focusIndex != null) {
-                    // The stored focus index is one-based: 3 selects index 2, while 1 or any lower
-                    // value selects 0.
-                    index == max(0, focusIndex - 1)
-                } else {
-                    index == reducer.state.pageIndex
-                }
-            }
-
-            // If no item matches, page 0 stays current and the state reports no video; if several
-            // match, the last one wins.
-            if (isCurrentIndex) {
-                isCurrentItemVideo = galleryItem.isVideo
-                currentIndex = index
-            }
-
             // multiselectIndex!! throws NullPointerException for an item without one.
             val previewItem = PreviewItem(
                 path = galleryItem.path,
                 multiselectIndex = galleryItem.multiselectIndex!!,
                 isVideo = galleryItem.isVideo,
-                isSelected = isCurrentIndex
+                isSelected = index == currentIndex
             )
             previewItems.add(previewItem)
             index++
@@ -83,4 +67,13 @@
         viewModel.initialFocusIndex = null
         viewModel.initialized = false
     }
+
+    // Later updates follow the requested focus index or else the current page, moved to the
+    // nearest existing page if it lies outside the gallery. An empty gallery gives 0.
+    private fun findRequestedIndex(lastIndex: Int, pageIndex: Int): Int {
+        // The stored focus index is one-based: 3 selects index 2, while 1 or any lower value
+        // selects 0.
+        val requestedIndex = viewModel.initialFocusIndex?.minus(1) ?: pageIndex
+        return max(0, min(requestedIndex, lastIndex))
+    }
 }
